Fare conversion for this variant always converts the whole ticket list whenever the source fare has one. Code that only needs the fare itself, such as an overview, pays for every ticket and then has to discard the result. Let whoever constructs the transformer choose to leave tickets out, so that the converted fare has no ticket list set by it. Existing construction must keep converting tickets.

The ticket block in transform depends on one thing only: whether the source reports ticketL as set. If it does, a new HCIListHCITariffTicket is created and the source tickets are walked, and the header comment says each list element goes to its own transformer. Nothing on the instance can influence that, because the class keeps no fields and its only constructor passes registries straight to the superclass. A fare meant for a summary therefore costs as much as one whose tickets are going to be displayed.

A subclass could call the inherited transform and clear the list afterwards, but by then every ticket has already been converted, which is the work worth avoiding. Another parameter on transform would not fit either, since that signature is an override and is shared with the superclass. The choice belongs to the instance, so I want a second protected constructor that takes a boolean, stored in a final field and tested before the source is asked about its tickets. Making it final keeps the present property that nothing carries over between calls.

Take a fare whose ticket list holds two tickets in item. Under the present lines source.isSetTicketL() is true, the new list is created and the loop visits both. With the option set to false, the condition fails at its first operand, so neither the list nor the loop is reached and this block writes nothing to the target. A fare whose ticket list is set but empty differs as well: today the block is still entered and a list object is created, whereas without tickets it is skipped. With the option true, both fares take exactly the path they take now.

HCITariffFareRegistry constructs this transformer with the registry alone, so that constructor has to stay and has to mean "with tickets". It can delegate with true, which leaves those calls compiling and behaving as before. One consequence deserves a sentence in the documentation: a fare converted without tickets looks the same as one whose source never had any, so a consumer cannot tell the two apart from the result. The header comment also says that callCustomization may change or replace the result, so a customization could probably still put tickets on the target. I see that as its own decision and would not block it. The comment that says the class holds no fields stops being accurate, the one that says an unset source list leaves ticketL unset no longer covers every case, and both need new wording.

A test should convert the same two-ticket fare through both constructors, and through the two-argument one with each value. The one-argument form and the explicit true should agree on the tickets, while false should leave ticketL unset. It should also check that price still arrives when tickets are left out, because the block just before this one must not be affected, and that a ticket transformer registered for the test is never called in that case.

@@ -5,7 +5,7 @@
  * variant's version and extension. Plain values are copied only when the source marks them as set,
  * while the boolean default flags follow copyDefaultValues instead. Once every field is filled,
  * callCustomization may change or replace the result, and the required-field check runs last on
- * whatever it returns.
+ * whatever it returns. An instance built with includeTickets false skips the ticket list.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,18 +17,32 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields of its own, so every transform call builds a new target object and nothing
- * carries over between calls.
+ * The only field is the ticket option, which is fixed at construction. Every transform call builds
+ * a new target object, so nothing carries over between calls.
  */
 public class HCITariffFareTransformerV1_52DB_R19_04_A extends
         HCITransformer<HCITariffFare> {
     
+    /** Whether transform converts the ticket list of the source fare. */
+    private final boolean includeTickets;
+    
     /**
-     * Protected, so instances are created from this package or from subclasses; registries goes
-     * straight to HCITransformer and nothing is kept here.
+     * Protected, so instances are created from this package or from subclasses. Tickets are
+     * converted.
      */
     protected HCITariffFareTransformerV1_52DB_R19_04_A(HCIRegistry registries) {
+        this(registries, true);
+    }
+    
+    /**
+     * registries goes straight to HCITransformer. With includeTickets false, transform neither
+     * converts tickets nor writes ticketL, so the result looks the same as for a source fare
+     * without a ticket list.
+     */
+    protected HCITariffFareTransformerV1_52DB_R19_04_A(HCIRegistry registries,
+            boolean includeTickets) {
         super(registries);
+        this.includeTickets = includeTickets;
     }
     
     private void checkRequiredFields(HCITariffFare target) {
@@ -218,9 +232,9 @@
                                     copyDefaultValues
                                 ));
         }
-        // Tickets use the same list handling, and an unset ticket list leaves ticketL unset on the
-        // target.
-        if (source.isSetTicketL()) {
+        // Tickets use the same list handling. ticketL is not written on the target when the source
+        // list is unset or when this instance was built to leave tickets out.
+        if (includeTickets && source.isSetTicketL()) {
             HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
             if (source.getTicketL().isSetItem()) {
                 for (HCITariffTicket iter : source.getTicketL().getItem()) {
